When a follow request in `followMediaForCT` throws, `followMedia` never changes, so the screen cannot tell the user that following that reward failed. `requestEarnBattery` has a similar gap: an unusable date makes it return without reporting anything on `earnBattery`.

Both cases should produce an `Exception` result. For a follow, it should be paired with the reward that was being followed. If the user retries the same reward and it fails again, that second failure must reach collectors too; `followMedia` may return to its starting value while the retry runs. Successful results should arrive as they do today.

`followMediaForCT` passes `launch` a single block: it calls the repository, converts the response and emits it together with the reward. If the repository call throws, the emit is never reached, and no `onError` is supplied. `followMedia` therefore keeps whatever it held before. `EarnBatteryActivity` calls this function with a reward, and after a network failure its collector has nothing to react to. In `requestEarnBattery`, the date check returns before any result is emitted, and its own comment says that `earnBattery` is left at its previous value.

The follow case matters most, because any failed call can trigger it. The fix is an `onError` block that emits `Pair(ordinaryRewardInfo, Result2(ResultType.Exception))`. The class description already says that `requestEarnBattery` reports errors as an `Exception` result, so collectors get the same vocabulary from both flows. I keep the reward in the failed pair because the pair exists to say which item a result belongs to; a null reward would make the failure hard to match to a row on the screen. A separate error flow would also work, but then collectors would have to combine two sources to learn how one follow ended.

Emitting from `onError` is not quite enough, because `followMedia` is a `StateFlow`, which drops a value equal to its current one. `Result2` is probably a data class, and `Pair` compares by content, so a second failure for the same reward would equal the first and collectors would never hear about it. Someone who taps follow twice while offline would see one error and then silence. Before calling the repository I therefore use `compareAndSet` to replace this reward's earlier failure with the starting pair. If `Result2` turns out to compare by identity, the `compareAndSet` does nothing, and the new failure is a distinct value that gets delivered anyway.

I considered resetting the flow unconditionally at the start of every follow, which is simpler to read. It would also clear successes, so a repeated success for the same reward could be delivered again where it is dropped today, and a success for one reward could be overwritten by the start of another follow before a collector reads it. Limiting the reset to an equal failure leaves successes alone. The value it restores, a null reward with an `Init` result, is the one `followMedia` already holds at the start, so it introduces no new state to handle.

Take a reward R on a fresh screen, with a repository call that throws both times. Under the present lines, `followMedia` is `(null, Init)` before the first attempt and still `(null, Init)` after the second. Under the new lines, the first attempt ends at `(R, Exception)`, the second goes back to `(null, Init)` while the call runs, and then ends at `(R, Exception)` again. If the second attempt succeeds instead, the converted response paired with R is emitted by the same line as today.

The date check is a smaller matter. An ordinary `Calendar` gives a year, month and day of at least 1 once the month is shifted, so the branch should hardly ever run. If it did, say with year 0 on a flow still at `Init`, the present lines leave `Init` in place and the new ones set an `Exception` result. I emit before the existing `return@launch` and still skip `showLoading()`, since no request starts. The comment above the check has to change, because it describes the old outcome.

A test should use a repository that throws and assert that `followMedia` holds the reward with an `Exception` result. A second test should fail the same reward twice, suspending before each throw, and check that a collector sees two failures. Two things still have to be checked elsewhere: whether `launch` has a default error handler whose behaviour this `onError` replaces, and whether the activity shows a message for an `Exception` follow result.

@@ -1,9 +1,10 @@
 /*
  * Loads today's earn-battery data and follows a media reward, exposing each result through a
  * read-only StateFlow backed by a private MutableStateFlow. requestEarnBattery reads the local
- * date, calls the repository and emits the converted response, or an Exception result on error,
- * with loading shown around the call. followMediaForCT sends the reward's type and emits the
- * result paired with that reward, so collectors know which item it belongs to.
+ * date, calls the repository and emits the converted response, or an Exception result on error or
+ * an unusable date, with loading shown around the call. followMediaForCT sends the reward's type
+ * and emits the converted response, or an Exception result on error, paired with that reward, so
+ * collectors know which item it belongs to and can tell when following it failed.
  */
 package com.solravan.ai.feature.earn
 
@@ -29,12 +30,14 @@
     private val earnBatteryInternal = MutableStateFlow(Result2<EarnBatteryRsp>(ResultType.Init, null))
     val earnBattery: StateFlow<Result2<EarnBatteryRsp>> = earnBatteryInternal
 
-    private val followMediaInternal = MutableStateFlow(
-        Pair<OrdinaryRewardInfo?, Result2<Boolean>>(
-            null,
-            Result2<Boolean>(ResultType.Init, null)
-        )
+    /**
+     * The value followMedia starts with, and returns to while a failed follow is being retried.
+     */
+    private val noFollowResult = Pair<OrdinaryRewardInfo?, Result2<Boolean>>(
+        null,
+        Result2<Boolean>(ResultType.Init, null)
     )
+    private val followMediaInternal = MutableStateFlow(noFollowResult)
     val followMedia: StateFlow<Pair<OrdinaryRewardInfo?, Result2<Boolean>>> = followMediaInternal
 
     fun requestEarnBattery(): Job = launch({
@@ -43,8 +46,9 @@
         // Calendar.MONTH is zero-based, so January (0) is sent as 1.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DATE)
-        // Returns before showLoading, leaving earnBattery at its previous value.
+        // Returns before showLoading, as no request starts, but still reports the failure.
         if (year < 1 || month < 1 || day < 1) {
+            earnBatteryInternal.emit(Result2(ResultType.Exception))
             return@launch
         }
         showLoading()
@@ -58,9 +62,19 @@
     })
 
     fun followMediaForCT(ordinaryRewardInfo: OrdinaryRewardInfo): Job = launch({
+        // StateFlow drops a value equal to the current one, so an earlier failure of this reward
+        // is cleared first; otherwise a second failure in a row would not reach collectors.
+        followMediaInternal.compareAndSet(followFailure(ordinaryRewardInfo), noFollowResult)
         val resp = repository.followMediaForCT(FollowMediaReq(ordinaryRewardInfo.type))
         followMediaInternal.emit(Pair(ordinaryRewardInfo, Result2.baseResponse2Result2(resp)))
+    }, onError = {
+        followMediaInternal.emit(followFailure(ordinaryRewardInfo))
     })
+
+    private fun followFailure(
+        ordinaryRewardInfo: OrdinaryRewardInfo
+    ): Pair<OrdinaryRewardInfo?, Result2<Boolean>> =
+        Pair(ordinaryRewardInfo, Result2<Boolean>(ResultType.Exception))
 
 
 }
